A live session that starts without a socket URL never gets a live socket, even when a later session refresh supplies one, so chat, gifts and other pushed updates stay missing. Refreshing the session should open the missing socket without disturbing one already connected.

The only place that creates a LiveStreamingSocketManager is streamingStart, and it reads repo.socketUrl() once. If that value is null or empty, streamingManager stays null and the comment there accepts that nothing ever arrives. A successful refreshLiveSession already brings the PK manager in line with the repository through updatePkManager, but it does nothing comparable for the socket. Refreshes do not depend on the socket alone, because the streaming UI calls refreshLiveSession directly when the live type changes, so a session without a socket can still learn its URL.

I move the connection step into one private function, connectSocketIfMissing, and call it from both streamingStart and the refresh. Duplicating the block in the refresh would let the two copies drift apart. Calling streamingStart again is not an option either, because it also enters the RTC room. The existing check that repository and streamingViewModel are non-null now covers both follow-up calls, so a refresh that finishes once the view model is cleared opens nothing.

Suppose a session starts with a null URL and a refresh then yields "A". Today streamingManager is null before and after the refresh; with the new lines the refresh creates a manager and connects it to "A". If the start already connected to "A" and the refresh yields "B", the manager on "A" stays, as it does today. Replacing a working socket is a separate decision that I leave alone. If the refreshed URL is still empty, nothing is created and the next refresh tries again. The same null check means that a repeated direct call to streamingStart keeps an existing manager instead of overwriting it.

This relies on socketUrl() reflecting the session that fetchSession has just loaded. That is probably so, since the PK update after a refresh reads the repository in the same way, but it still has to be checked. Tests should pin down an empty URL followed by "A", two refreshes in a row creating only one manager, and a refresh that completes after streamingViewModel is cleared.

@@ -401,8 +401,24 @@
 
                     // The refreshed session may start, change or end a PK; the PK manager follows
                     // the repository's PK (updatePkManager), as at streaming start.
-                    if (repository != null && streamingViewModel != null) updatePkManager()
-                }
+                    if (repository != null && streamingViewModel != null) {
+                        updatePkManager()
+                        connectSocketIfMissing()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Without a socket URL no manager is created, and the next refreshLiveSession tries again. An
+     * existing manager is kept even when the URL has changed.
+     */
+    private fun connectSocketIfMissing() {
+        val socketUrl = repository?.socketUrl()
+        if (streamingManager == null && !socketUrl.isNullOrEmpty()) {
+            streamingManager = LiveStreamingSocketManager(streamingListener).apply {
+                connectToUrl(socketUrl)
+            }
         }
     }
 
@@ -493,14 +509,7 @@
             rtcRoomManager.enterRoom(it, repo.isSelfOnSeatActive())
         }
 
-        val socketUrl = repo.socketUrl()
-        // Without a socket URL no manager is created, so no socket messages or refreshes ever
-        // arrive.
-        if (!socketUrl.isNullOrEmpty()) {
-            streamingManager = LiveStreamingSocketManager(streamingListener).apply {
-                connectToUrl(socketUrl)
-            }
-        }
+        connectSocketIfMissing()
 
         liveStreamingViewModel.sessionUpdated(repo.liveComposite)
         liveStreamingViewModel.updateCurrentSeats(repo.participants().seatsUuid)
